The upgrade form sends the request as soon as the send button is tapped. If no upgrade type has been picked yet, the request still goes out without a usable type. Even when a type is chosen, a single tap changes the account type and issues a new token, and the user gets no chance to check the choice first.

Sending should require a picked type, with a short warning if there is none. Before anything is sent, the user should see the chosen type and confirm or cancel, because the upgrade is hard to undo.

Right now the send button's click listener calls upgradeAccount directly. That method opens a progress dialog, builds RequestParams with the stored token, the current value of the type field and an empty domain, and posts them. The type field holds the text of the last selected spinner item. It stays null until onItemSelected runs, and the comment above it says it is sent as is. Nothing between the tap and the post looks at it.

That leaves two gaps in what the screen is meant to do. First, a user who opens the screen and taps send without touching the spinner triggers a post where params.add("type", type) gets null. How the HTTP library treats a null value there still has to be checked. It probably drops the pair or sends it empty. Either way the server gets an upgrade request with no usable type, and the user sees whatever message comes back instead of being told to pick one.

Second, even with a valid type, the tap is final. On success the response's token replaces the stored one, user_data is overwritten, and the screen jumps to InvoicesFragment. There is no confirmation step anywhere in that path.

I want one new step between the button and the request, confirmUpgrade. It first closes the spinner popup, the same way the back arrow and back key do, so a half-open popup is not left behind a dialog. Then it checks the type. If the type is null or only whitespace, it shows a warning through DialogUtils.ShowSweetAlertDialog, the same helper the file already uses for its success and error messages, and returns without sending anything. If a type is there, it builds a SweetAlertDialog of WARNING_TYPE. The dialog has a title, a content line that names the chosen type, a confirm button and a cancel button, and the confirm listener starts the actual request.

I build the confirmation with SweetAlertDialog itself rather than through DialogUtils. DialogUtils.ShowSweetAlertDialog is only ever called here with a type and a message, so it probably builds a single-button dialog with no callback. I need a confirm listener and a cancel button, and the file already imports SweetAlertDialog and constructs one directly for the progress dialog. Using its setTitleText, setContentText, setConfirmText, setCancelText and setConfirmClickListener keeps this inside a library the file already depends on. I keep the texts in Arabic, like the existing success message in this file.

One alternative is to keep the send button disabled until the spinner has a selection. That would handle the missing type but not the confirmation. It would also need the enabled state kept in sync with the spinner in several places. A single check at send time, with a visible explanation, is simpler and tells the user why nothing happened.

I also want the request to carry exactly the type the user confirmed. So upgradeAccount takes the type as a parameter, upgradeType, and passes that to params.add("type", ...), instead of reading the field at post time. confirmUpgrade captures the field into a final local, chosenType, when it builds the dialog, and hands that to upgradeAccount from the confirm listener. While the dialog is up the spinner probably cannot be touched anyway. Passing the value still makes the link between what the dialog showed and what gets posted explicit, and the method's doc can say it receives a non-empty type. upgradeAccount is private, so changing its signature affects no other class. ProfileFragment only calls newInstance with a name and email, and that stays exactly as it is.

The dialog is kept in a field, confirmDialog, for two reasons. The first is double taps. If send is tapped again while the confirmation is already showing, confirmUpgrade returns early instead of stacking a second dialog on top. When the dialog is not showing, because it was cancelled or confirmed, a new one is built. The confirm listener calls dismissWithAnimation, clears the field and then starts the request, so the progress dialog from upgradeAccount replaces the confirmation rather than sitting under it.

The second reason is the fragment's lifetime. A dialog that is still showing when the view is torn down, for example on a configuration change, would outlive the window it belongs to. So I add onDestroyView, which dismisses confirmDialog if it is showing, clears the field and then calls super. The progress and success dialogs are outside this change and I leave them as they are.

A few edge cases. A type made only of spaces counts as missing. Spinner item texts probably never look like that, but the trim check costs nothing and matches what a server would reject anyway. Cancel uses the dialog's default behaviour and just closes it, so nothing is sent and the user stays on the screen with the same selection. I call setCancelable(true) so the back key closes the confirmation. The back key does not reach the root view's key listener while a dialog has focus, so the listener that navigates to invoices does not fire in that case. I also leave the comment above the type field accurate. It now says that type is checked before anything is sent, and that it is still null until a selection is made.

Here is what two inputs do. In the first, the user opens the screen, leaves the spinner alone and taps send. Today the progress dialog appears and a post goes out with token, a null type and an empty domain, and the outcome depends on the server. After the change the spinner popup is dismissed, a warning asks for an upgrade type to be chosen first, and no request is made.

In the second, the user picks an item whose text is, say, Premium and taps send. Today the post goes out at once with type Premium. After the change a dialog asks whether to upgrade the account to Premium. Cancel leaves everything untouched. Confirm closes the dialog and posts token, type Premium and an empty domain. From there the success and failure handling is unchanged: the same success message, the same storing of token and user_data, the same navigation to invoices, and the same showInternetError on failure.

A test for this, next to the existing profile test that waits for this fragment to be shown, should check three things. A send with no selection produces no request and shows the warning. A send with a selection shows the confirmation, and cancelling it produces no request. Confirming produces exactly one request whose type equals the selected item's text. It is also worth checking that a second tap while the confirmation is open does not open another dialog.

@@ -86,10 +86,16 @@
 
     /**
      * type holds the text of the selected spinner item. It stays null until the user picks one,
-     * and it is sent as is.
+     * and confirmUpgrade checks it before anything is sent.
      */
     private PowerSpinnerView spinner_filter;
     private String type;
+
+    /**
+     * The confirmation shown before the upgrade is sent. It is kept so a second tap does not open
+     * another one and so it can be closed with the view.
+     */
+    private SweetAlertDialog confirmDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,7 +140,7 @@
             @Override
             public void onClick(View v) {
 
-                upgradeAccount();
+                confirmUpgrade();
 
             }
         });
@@ -143,10 +149,48 @@
     }
 
     /**
-     * Sends the upgrade request. It needs a stored token, because Hawk.get("token").toString()
-     * throws when none is stored.
-     */
-    private void upgradeAccount() {
+     * Asks the user to confirm the chosen type before the upgrade is sent. Without a selection it
+     * only shows a warning, so the request never goes out without a type.
+     */
+    private void confirmUpgrade() {
+        // The spinner popup is closed first, so it is not left open behind the dialog.
+        spinner_filter.dismiss();
+
+        if (type == null || type.trim().isEmpty()) {
+            DialogUtils.ShowSweetAlertDialog(getContext(), SweetAlertDialog.WARNING_TYPE, "يرجى اختيار نوع الترقية أولاً");
+            return;
+        }
+
+        // A second tap while the confirmation is open does not stack another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        // The type shown in the dialog is the one that is sent.
+        final String chosenType = type;
+        confirmDialog = new SweetAlertDialog(requireContext(), SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("ترقية الحساب")
+                .setContentText("هل تريد ترقية الحساب إلى " + chosenType + "؟")
+                .setConfirmText("تأكيد")
+                .setCancelText("إلغاء")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        dialog.dismissWithAnimation();
+                        confirmDialog = null;
+                        upgradeAccount(chosenType);
+                    }
+                });
+        // Cancel and the back key only close the dialog; nothing is sent.
+        confirmDialog.setCancelable(true);
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the upgrade request with the type the user confirmed, which is never empty here. It
+     * needs a stored token, because Hawk.get("token").toString() throws when none is stored.
+     */
+    private void upgradeAccount(String upgradeType) {
         final SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(requireContext(), SweetAlertDialog.PROGRESS_TYPE);
 
         DialogUtils.ShowLoadingSweetAlertDialog(getContext(), sweetAlertDialog);
@@ -156,7 +200,7 @@
         RequestParams params = new RequestParams();
         AppRepeatedRequest.setUpRequestHeader(getContext(), client, params);
         params.add("token", Hawk.get("token").toString());
-        params.add("type", type);
+        params.add("type", upgradeType);
         // domain is always sent as an empty string.
         params.add("domain", "");
 
@@ -249,5 +293,16 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // The confirmation belongs to this screen, so it is closed with the view instead of being
+        // left attached to a window that no longer exists.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
+
 
 }
